A value in the config file can replace a setting with something of the wrong kind. A trailing space after `true` or a number turns the value into text, a typo displaces a working number, and a text setting given `8` becomes a number. File values should keep the kind of the setting they override and ignore surrounding spaces. Values that do not fit should be logged and leave the current setting in place.

When `load` finds a known category, it passes the text from the file to `parseValue` and stores whatever comes back. `parseValue` sees only the text, so it guesses the kind from the spelling and never learns what the setting held before. The registered default is supposed to fix the type, yet any guess overwrites it. `Properties` also strips whitespace before a value but not after it, so an invisible trailing space is enough to spoil the guess.

Take a key that holds Boolean false and a file value of `true` followed by one space. Today `equalsIgnoreCase` fails on the extra character, the number attempt fails too, and the String with its space replaces the Boolean. With the text stripped and checked against the held value, the result is Boolean true. For a key holding an Integer, `3000000000` today becomes a String because it overflows int; afterwards it is refused and the Integer stays. In the other direction, `8` for a key that holds text is Integer 8 today and will be the String "8".

The held value is already available through the category's `getValues`, so I can look it up just before storing and let it decide. The alternative is a separate table of expected types, but that would repeat what the defaults already state and could drift from them. Making every typed getter more forgiving would leave the wrong object in the category for anyone who reads the values directly. I keep the existing guessing as it is and put a small overload in front of it: text keys take the stripped text as is, flags accept only flags, numbers accept only numbers, and null means the text does not fit. `load` then logs the key and the value it keeps, using the same `info` call it already makes. A `BRIVILIN.getConfig()` user or a call such as `isNetworkEnabled` needs no change, since no public signature moves.

Some cases deserve care. A key that no default defines has no held value, so it still gets the guessed type, only without surrounding spaces. An empty value is fine for a text key but is refused for a flag or a number. I deliberately compare against `Number` and not the exact class: `2.0` for an Integer key arrives as a Double today, and I leave that alone because readers probably convert through `Number`, which still has to be checked in `ConfigCategory`. If `load` runs again later, the held value is the latest one and not necessarily the default, which is the sensible reference as long as setters respect the kind. A refused text will probably be replaced by the kept value at the next save, so the log line is worth having. The comments that promise a file value always replaces the default, and that "8" always comes back as an Integer, have to be corrected too.

Tests should write a file and then initialize. They should pin a flag and a number with trailing spaces, a word and an overflowing number against an Integer default, a numeric-looking value for a text key, and an undeclared key that still becomes an Integer from `8`.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Defaults fix the starting types: Boolean, Integer or String. A file value replaces the
-     * default under the same key and may also add keys that no default defines, because load
-     * accepts any key within a known category.
+     * Defaults fix the types: Boolean, Integer or String. A file value replaces the default under
+     * the same key only if it is of the same kind (flag, number or text). The file may also add
+     * keys that no default defines, because load accepts any key within a known category.
      */
     private void registerDefaults() {
         ConfigCategory core = getOrCreateCategory(Constants.CORE_CONFIG_CATEGORY);
@@ -204,7 +204,14 @@
                 if (parts.length == 2) {
                     ConfigCategory category = categories.get(parts[0]);
                     if (category != null) {
-                        category.setValue(parts[1], parseValue(props.getProperty(key)));
+                        Object current = category.getValues().get(parts[1]);
+                        Object parsed = parseValue(props.getProperty(key), current);
+                        if (parsed != null) {
+                            category.setValue(parts[1], parsed);
+                        } else {
+                            BRIVILIN.getLogger().info("Ignoring invalid config value for " + key
+                                    + ", keeping " + current);
+                        }
                     }
                 }
             }
@@ -242,10 +249,31 @@
     }
 
     /**
-     * Checks run in a fixed order. "TRUE" in any case becomes Boolean true. Text with a dot is
-     * tried as a double, so "1.5" gives 1.5 but "a.b" stays a String. Anything else is tried as an
-     * int, so "19132" gives 19132, while "3000000000" overflows int and stays a String. A String
-     * value that looks numeric, such as "8", comes back as Integer 8.
+     * Reads text as the same kind of value as current, the one already held under the key.
+     * Surrounding whitespace is dropped, since Properties keeps trailing spaces. Returns null when
+     * the text does not fit a flag or a number. Without a current value the type is guessed.
+     */
+    private static Object parseValue(String text, Object current) {
+        String value = text.strip();
+        if (current instanceof String) {
+            return value;
+        }
+        Object parsed = parseValue(value);
+        if (current instanceof Boolean && !(parsed instanceof Boolean)) {
+            return null;
+        }
+        if (current instanceof Number && !(parsed instanceof Number)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Guesses the type from the text alone. Checks run in a fixed order. "TRUE" in any case becomes
+     * Boolean true. Text with a dot is tried as a double, so "1.5" gives 1.5 but "a.b" stays a
+     * String. Anything else is tried as an int, so "19132" gives 19132, while "3000000000"
+     * overflows int and stays a String. Text that looks numeric, such as "8", gives Integer 8, so
+     * keys known to hold a String must not come through here.
      */
     private static Object parseValue(String value) {
         if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
